When something goes wrong in the mod's startup or player lifecycle wiring, the logs say almost nothing. Today there is one "initializing" line. A config reload that fails before a server start leaves no message of its own. Nothing records when login, respawn or dimension-change handling runs. If applying modifiers or any sync step throws, nothing names the player or the step. Diagnosing desync reports means guessing.

The wanted outcome is logging at each of these points, with the player and the failed step named. Behaviour must not change: exceptions still propagate and the steps keep their order.

The constructor is where all of the mod's wiring happens, and the three player listeners are where its server-side state gets pushed to clients. Yet the only trace either leaves is a single info line, "Status Codex initializing". That line does not say which physical side is loading. The constructor branches on `FMLEnvironment.dist.isClient()`, and whether client setup ran is exactly the kind of thing I want confirmed when a user sends a dedicated-server log. So I include the dist in that first line. The else branch, which is implicit today, gets a debug line saying client setup was skipped.

The `ServerAboutToStartEvent` listener is a bare lambda that calls `Config.load()`. Config probably logs its own success, since it is known to log "config loaded: {} stats" and warnings about duplicate ids. A failure inside `load` may not leave that trail, though. Whatever escapes goes to the event bus with no message tying it to "config reload before server start". I turn the lambda into a private method, `onServerAboutToStart`, registered the same way and in the same position. It times the call with `System.nanoTime()` and logs the duration at debug. It catches `RuntimeException` only long enough to log an error naming the phase, then rethrows the same object. Because the original lambda compiles as a plain consumer, `load` cannot throw checked exceptions, so catching `RuntimeException` covers everything it can throw apart from `Error`, which I leave alone.

I considered swallowing the exception so a broken config would not stop the world from starting. That changes behaviour, and deciding whether a bad config should block startup is not a logging question. Rethrowing keeps today's outcome exactly and only adds context.

In `registerPayloads` the network version "3" is passed straight to `e.registrar`. A mismatch between client and server versions is one of the first things to check when a connection is refused, so I want that version in the log. I pull it into a local `version` string, pass it to `registrar`, and log it at debug once all eight payloads are registered. The comment above still holds, because the value stays "3". Nothing about the protocol changes: same version string, same types, codecs, handlers and order.

The player listeners carry the main weakness. `onLogin` calls `StatAttributeApplier.apply`, `syncConfigTo`, `syncIconsTo` and `syncTo` in sequence. If any one throws, the later ones are skipped and the client is left partly synced. The stack trace that surfaces through the bus says nothing about which player was affected, and working out which step failed means reading frames. `onRespawn` and `onChangedDimension` have the same problem on a smaller scale.

My answer is a small private static helper, `step`. It takes the player, an event label, a step label and a `Runnable`. It runs the action and, on `RuntimeException`, logs at error level with the event, the step and `sp.getScoreboardName()`, passing the exception as the last argument so SLF4J prints the stack. Then it rethrows. Each call in the three handlers is wrapped in it, in the original order.

Because the exception is rethrown, the sequencing semantics do not change. A failing step still prevents the later ones, exactly as before. The only difference is the error line that now precedes the exception. `StatAttributeApplier.apply` may return a value, but as a method-invocation expression it still fits an expression lambda for `Runnable`, so the wrapper works whatever the return type is.

Alongside the wrappers, each handler gets one debug line saying it ran and for whom. For respawn I include `e.isEndConquered()`. That distinguishes a real death from leaving the End, and both take the same path through `apply` and `syncTo`. For the dimension change I log `e.getFrom().location()` and `e.getTo().location()`, because modifiers being lost on a particular transition is the likely thing someone would be chasing there. All of these are debug level, so a normal server log gains nothing per player event unless debug is enabled. That matters because dimension changes can be frequent.

I considered wrapping the whole handler bodies in a single try/catch instead of per-step wrappers. That gives the player but not the step. The step is the more useful half when login has four distinct operations, so per-step wins. I also considered logging success for every step. That roughly quadruples the debug output on each login for little gain, since a missing error line already means the step succeeded.

Two examples. Say a player named Alex logs in and `syncIconsTo` throws an `IllegalStateException`. Today the modifiers are applied and the config is sent, the icon sync throws, and stats are never sent. The log shows the bus's report of an exception from a listener, with nothing naming Alex or the icon step. With the new lines, the same steps run and stop at the same point, and the same exception propagates. Before it does, the log gets a debug line "Login sync for Alex" and an error line "Status Codex login step 'sync icons' failed for Alex", followed by the stack trace.

In the second example Alex walks from the overworld through a nether portal. Today `apply` runs silently. With debug enabled, the new lines produce "Dimension change for Alex: minecraft:overworld -> minecraft:the_nether" before `apply` runs wrapped under the step name "apply modifiers". With debug off, the output is identical to today unless `apply` throws.

For tests, the thing to pin down is that behaviour is preserved. When a step throws, `step` must rethrow the identical exception instance, and later steps must not run. A test can call the handler with a stubbed step that throws and assert that the exception propagates, the error is logged once with the player's name and the step label, and the next step is never invoked. A second test should check that registration still uses version "3" with all eight payloads in the same order. Nothing in `WelteTo.loc`, `MODID` or `LOG` changes, so other classes that build ids or log through `LOG` are unaffected.

@@ -50,13 +50,13 @@
     }
 
     public WelteTo(IEventBus modBus, ModContainer container) {
-        LOG.info("Status Codex initializing");
+        LOG.info("Status Codex initializing (dist: {})", FMLEnvironment.dist);
 
         // data + networking
         ScAttachments.TYPES.register(modBus);
         // Runs before each server starts, including each singleplayer world, so edits to the file
-        // take effect on the next start.
-        NeoForge.EVENT_BUS.addListener((ServerAboutToStartEvent e) -> Config.load());
+        // take effect on the next start. Failures are logged with context and then rethrown.
+        NeoForge.EVENT_BUS.addListener(this::onServerAboutToStart);
         // Payload registration belongs on the mod bus, unlike the gameplay listeners on
         // NeoForge.EVENT_BUS.
         modBus.addListener(this::registerPayloads);
@@ -73,12 +73,26 @@
         // Dedicated servers skip the client setup entirely.
         if (FMLEnvironment.dist.isClient()) {
             ScClientSetup.init(modBus, container);
+        } else {
+            LOG.debug("Skipping Status Codex client setup on dedicated server");
         }
+    }
+
+    private void onServerAboutToStart(ServerAboutToStartEvent e) {
+        long start = System.nanoTime();
+        try {
+            Config.load();
+        } catch (RuntimeException ex) {
+            LOG.error("Status Codex config failed to load before server start", ex);
+            throw ex;
+        }
+        LOG.debug("Status Codex config reloaded in {} ms", (System.nanoTime() - start) / 1_000_000L);
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent e) {
         // All payloads below are registered under network version "3".
-        PayloadRegistrar r = e.registrar("3");
+        String version = "3";
+        PayloadRegistrar r = e.registrar(version);
         // client -> server
         r.playToServer(ScPayloads.AllocatePoint.TYPE, ScPayloads.AllocatePoint.CODEC, ScServerHandler::allocate);
         r.playToServer(ScPayloads.SetReserved.TYPE, ScPayloads.SetReserved.CODEC, ScServerHandler::setReserved);
@@ -90,33 +104,51 @@
         r.playToClient(ScPayloads.IconImage.TYPE, ScPayloads.IconImage.CODEC,
                 (payload, ctx) -> IconCache.onIcon(payload, ctx));
         r.playToClient(ScPayloads.SyncConfig.TYPE, ScPayloads.SyncConfig.CODEC, ScClientConfig::onSync);
+        LOG.debug("Registered Status Codex payloads under network version {}", version);
     }
 
     private void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
         // The instanceof check limits the handler to server-side players.
         if (e.getEntity() instanceof ServerPlayer sp) {
+            LOG.debug("Login sync for {}", sp.getScoreboardName());
             // Modifiers are applied before any sync. Config and icons are sent ahead of the stat
-            // values.
-            StatAttributeApplier.apply(sp);
-            ScServerHandler.syncConfigTo(sp);
-            ScServerHandler.syncIconsTo(sp);
-            ScServerHandler.syncTo(sp);
+            // values. A failing step is logged and rethrown, so later steps are skipped as before.
+            step(sp, "login", "apply modifiers", () -> StatAttributeApplier.apply(sp));
+            step(sp, "login", "sync config", () -> ScServerHandler.syncConfigTo(sp));
+            step(sp, "login", "sync icons", () -> ScServerHandler.syncIconsTo(sp));
+            step(sp, "login", "sync stats", () -> ScServerHandler.syncTo(sp));
         }
     }
 
     private void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
         if (e.getEntity() instanceof ServerPlayer sp) {
+            LOG.debug("Respawn sync for {} (end conquered: {})", sp.getScoreboardName(), e.isEndConquered());
             // Re-applies modifiers and resends stats only; config and icons were already sent at
             // login.
-            StatAttributeApplier.apply(sp);
-            ScServerHandler.syncTo(sp);
+            step(sp, "respawn", "apply modifiers", () -> StatAttributeApplier.apply(sp));
+            step(sp, "respawn", "sync stats", () -> ScServerHandler.syncTo(sp));
         }
     }
 
     private void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
         if (e.getEntity() instanceof ServerPlayer sp) {
+            LOG.debug("Dimension change for {}: {} -> {}", sp.getScoreboardName(),
+                    e.getFrom().location(), e.getTo().location());
             // Only the modifiers are re-applied here; no data is resent on a dimension change.
-            StatAttributeApplier.apply(sp);
+            step(sp, "dimension change", "apply modifiers", () -> StatAttributeApplier.apply(sp));
+        }
+    }
+
+    /**
+     * Runs one step of a player lifecycle handler. A failure is logged with the player and the step
+     * before it is rethrown, so the event bus still sees it as before.
+     */
+    private static void step(ServerPlayer sp, String event, String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            LOG.error("Status Codex {} step '{}' failed for {}", event, name, sp.getScoreboardName(), ex);
+            throw ex;
         }
     }
 }
